Race lists in the cosmetic config can only include races, by id or by tag. A server owner who wants a whole tag except one race has to give up the tag and list every id by hand. The built-in goddess clan angels cannot be opted out at all unless they are put in the demon list.

Let an entry starting with "!" exclude the race or tag after it, in every race list. Exclusions should win regardless of order, hold across all lines of one custom family, and free a built-in angel when placed in the goddess list. Existing lists must resolve as they do today.

Today matches answers one question: whether the race equals, or carries the tag of, any of the entries. Every entry can therefore only widen a list. Nothing in the vocabulary takes a race back out, so a tag that is right for nine races and wrong for the tenth is unusable unless someone edits the tag itself or spells out the other nine ids.

The goddess clan shows the same gap in a harder form. clanOverride returns 1 when either the configured goddess list or MYSTICISM_ANGELS matches, and the second half of that condition does not depend on the config. An owner who wants mysticism:cherub in the fairy clan can add it to the fairy list, but the goddess check comes before the fairy check, so the entry has no effect. Only the demon list, which is read earlier, can take an angel away.

I want an exclusion form inside the existing lists rather than a parallel exclusion list for each family. The config object has a list per family already, and doubling them would mean new settings for something that belongs next to the entry it corrects. A prefix also fits how entries are read, since '#' already marks a tag. I choose '!' because a race id cannot contain it: an entry such as "!example:fox" can never equal an id today, so it is dead text at present and giving it a meaning disturbs no working list.

The rule for conflicts has to be simple to state. One option is that the last matching entry wins, as in some ignore files, but then the order of a list starts to matter where it has not mattered before. I prefer that an exclusion beats every selecting entry in the same list, wherever it stands. It also follows that a list holding only exclusions matches nobody, because an exclusion never selects anything. Reading such a list as "everyone except" would be a surprising way to hand out cosmetics.

To get there I split the scan from the decision. The present loop becomes anyEntry, which reads only one kind of entry at a time: either the selecting ones or the exclusions. matches is then true when a selecting entry names the race and no exclusion does. Its signature stays as it is, which matters because RaceCosmetics passes a cosmetic definition's own race list to it, so those lists gain the same syntax. The second scan runs only after something has selected the race, so a list that does not select the race is still scanned once.

Take the list "#example:foxes", "!example:fox" and a race example:fox that carries the tag. Under the present lines the first entry matches and the result is true at once; the second entry is never reached. Under the new lines the selecting scan finds the tag at the first entry, then the exclusion scan skips that entry, strips the '!' from the second and finds example:fox, so the result is false. A race example:red_fox with the same tag stays true, because no exclusion names it.

Parsing needs some care at the edges. The entry is already trimmed and lowercased before the prefix is checked, so " !Example:Fox " works. I trim once more after removing the prefix, so "! example:fox" means the same thing. A bare "!" becomes empty, and the empty check has to come after the prefix is removed. Otherwise a race without an id, whose key is the empty string, could be excluded by a stray character. The tag form "!#example:foxes" needs no extra code, because what remains after the prefix goes through the same tag branch.

clanOverride needs more than matches can tell it. A false result for the goddess list may mean the race was never listed or that it was taken out on purpose, and only the second should switch off the built-in angel. So I need a separate private check, excludes, that reads just the exclusions. The built-in angels then count only when the goddess list does not exclude them.

With a goddess list of just "!mysticism:cherub" and the race mysticism:cherub, the present lines give false for the configured list, true for MYSTICISM_ANGELS, and so 1. The new lines find the exclusion, skip the goddess branch and go on to the fairy check: the result is 2 if the fairy list selects the race and 0 if it does not. A race the demon list selects still gets 3, since that check stays first. The comment on the angel list says "always", which stops being true, so it has to change too. WingCosmetics takes the clan from this method, so it follows the new answer; whether it has other ways to arrive at a clan still has to be checked.

Custom families raise a question of scope. Each line is matched on its own and adds its family as soon as it matches, so the same family can be spread over several lines. If an exclusion counted only within its own line, "kitsune=#example:foxes" followed by "kitsune=#other:foxes, !example:fox" would still grant the family to example:fox through the first line. An owner who thinks of those lines as one family would call that broken, so the exclusion should hold for the family.

That means a family cannot go into the result while later lines are still unread. I collect selected and barred families in two sets, remove the barred ones after the loop, and only then add the rest. The selected set keeps insertion order, so families still appear in the order of the first line that selects them, as now. This loop is then enough of a job to be its own method, and the list of built-in checks ends with a call to it. Merging all entries per family into one map first would be an alternative, but it could reorder the result when lines of two families are interleaved.

Some limits are deliberate. The sets are local to one race, so if an entity also draws on a second race, that race is judged separately and can still bring the family; the exclusion says something about a race, not about a player. A custom line named after a built-in family only ever adds, so its exclusions do not undo a match in the built-in list, and the comment should say so. A race in the all-cosmetic group keeps everything the wildcard marker opens, even if one family excludes it; to stop that, the exclusion belongs in the all-cosmetic list, which follows the same rules in both places that read it.

A misspelled exclusion does nothing, just as a misspelled selecting entry does nothing today. It leaves the race in, which is visible in game and easy to correct. The help text for these lists probably lives with the config class and should mention the '!' form as a follow-up, since players will look for it there.

Tests should pin down a tag with one excluded id in both orders, an excluded tag against a selected id, a list of exclusions only, and a bare "!" for a race with no id. For custom families I would check two lines of the same name with the exclusion in the first and then in the second, plus the order of two interleaved families. For the clan, an excluded angel should give 0, the same angel on the fairy list 2, and an angel with an empty goddess list still 1. A list without any '!' should resolve exactly as before.

@@ -3,9 +3,12 @@
  * of race ids and tags read from RaceCosmeticConfig. The two-argument families gathers them, in
  * order: the effect-based family, the clan number, the entity's own race, and then, for server
  * players with borrowing on, the races and clans the player has analyzed. Every race goes through
- * add, which calls matches once per family list and once per custom-family line. matches keeps
- * parsed tag keys in a shared static cache. clanOverride and allCosmetics run the same matching
- * against the clan and all-cosmetic lists.
+ * add, which calls matches once per family list and then reads the custom-family lines. An entry
+ * that starts with '!' takes its race or tag out of the list again, wherever in the list it
+ * stands. Such an exclusion judges one race at a time: another race that counts for the same
+ * entity can still bring the family. Parsed tag keys are kept in a shared static cache.
+ * clanOverride and allCosmetics run the same matching against the clan and all-cosmetic lists,
+ * and an exclusion in the goddess list also takes a race out of the built-in angels.
  */
 package com.github.ixrotro.trnightmare.feature.cosmetic.race;
 
@@ -67,8 +70,14 @@
 	private static final Map<String, TagKey<ManasRace>> TAGS = new HashMap<>();
 
     /**
-     * Exact race ids always treated as goddess clan by clanOverride, on top of the configured
-     * goddess list.
+     * Prefix of an entry that excludes what the rest of it names, as in "!example:fox" or
+     * "!#example:foxes". No race id can contain it, so it never clashes with an exact-id entry.
+     */
+    private static final String EXCLUDE = "!";
+
+    /**
+     * Exact race ids treated as goddess clan by clanOverride, on top of the configured goddess
+     * list. An exclusion in that configured list takes a race out of this one too.
      */
     private static final List<String> MYSTICISM_ANGELS = List.of(
             "mysticism:lesser_angel", "mysticism:greater_angel", "mysticism:arch_angel", "mysticism:cherub", "mysticism:seraph", "mysticism:mystic_angel",
@@ -88,8 +97,34 @@
 		return race.orElse(null);
 	}
 
-    /** Whether the Race equals, or carries the tag of, any of {@code entries}. */
+    /**
+     * Whether any of {@code entries} selects the race and none excludes it.
+     *
+     * <p>An entry selects the race when it equals the race id or, with a leading '#', names a tag
+     * the race carries. A leading '!' turns either form into an exclusion. Exclusions win over
+     * every selecting entry of the same list, whichever comes first, and never select anything
+     * themselves, so a list that holds only exclusions matches no race.
+     */
     public static boolean matches(@Nullable ManasRaceInstance race, List<String> entries) {
+        // The exclusions only matter, and are only read, once some entry selects the race.
+        return anyEntry(race, entries, false) && !excludes(race, entries);
+    }
+
+    /**
+     * Whether an exclusion in {@code entries} names the race. Unlike a false result of matches,
+     * this tells a race that was taken out on purpose from one that was never listed.
+     */
+    private static boolean excludes(@Nullable ManasRaceInstance race, List<String> entries) {
+        return anyEntry(race, entries, true);
+    }
+
+    /**
+     * Whether any entry of the wanted kind names the race, by its id or by a tag.
+     *
+     * @param excluding true to read only the exclusions, false to read only the selecting
+     *     entries.
+     */
+    private static boolean anyEntry(@Nullable ManasRaceInstance race, List<String> entries, boolean excluding) {
         if (race == null || entries == null || entries.isEmpty()) {
             return false;
         }
@@ -100,6 +135,15 @@
         for (String raw : entries) {
             // Entries are trimmed and lowercased, so " #Foo:Bar " is read as the tag foo:bar.
             String entry = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+            boolean exclusion = entry.startsWith(EXCLUDE);
+            if (exclusion != excluding) {
+                continue;
+            }
+            if (exclusion) {
+                // Spaces after the prefix are dropped too, so "! foo:bar" excludes foo:bar.
+                entry = entry.substring(EXCLUDE.length()).trim();
+            }
+            // A bare "!" has become empty by now and is skipped like any other empty entry.
             if (entry.isEmpty()) {
                 continue;
             }
@@ -197,6 +241,22 @@
         if (matches(race, cfg.serpentSlimeRaces)) out.add(SERPENT_SLIME);
 		// The all-cosmetics marker is only added when borrowed races count.
 		if (borrowed && matches(race, cfg.allCosmeticRaces)) out.add(ALL);
+        addCustomFamilies(out, race, cfg);
+    }
+
+    /**
+     * Adds the custom families whose config lines select the race.
+     *
+     * <p>A family may be spread over several lines. One selecting line is enough to add it, but an
+     * exclusion on any of its lines keeps the race out of the whole custom family, whatever the
+     * order of the lines. A line named after a built-in family only adds to it: its exclusions do
+     * not undo a match in the built-in list.
+     */
+    private static void addCustomFamilies(Set<String> out, ManasRaceInstance race, RaceCosmeticConfig cfg) {
+        // Nothing reaches out until every line is read, so a later line can still bar a family
+        // that an earlier line selected.
+        Set<String> selected = new LinkedHashSet<>();
+        Set<String> barred = new LinkedHashSet<>();
         for (String line : cfg.customFamilies) {
             int eq = line == null ? -1 : line.indexOf('=');
             // A line with no '=' gives -1, and a line starting with '=' gives 0; both are skipped
@@ -209,18 +269,32 @@
             for (String part : line.substring(eq + 1).split(",")) {
                 entries.add(part.trim());
             }
-            if (!family.isEmpty() && matches(race, entries)) {
-                out.add(family);
+            if (family.isEmpty()) continue;
+            if (excludes(race, entries)) {
+                barred.add(family);
+            } else if (matches(race, entries)) {
+                selected.add(family);
             }
         }
-    }
-
-	/** @return whether the race equals, or carries the tag of, any "all cosmetics" entry. */
+        // What remains keeps the order of the first line that selected each family.
+        selected.removeAll(barred);
+        out.addAll(selected);
+    }
+
+	/**
+	 * @return whether the "all cosmetics" list selects the race and does not exclude it, by the
+	 *     same rules as matches.
+	 */
 	public static boolean allCosmetics(@Nullable ManasRaceInstance race) {
 		return matches(race, RaceCosmeticConfig.get().allCosmeticRaces);
 	}
 
-	/** @return the clan the race's config assigns (1 goddess, 2 fairy, 3 demon, 0 = none). */
+	/**
+	 * Looks the race up in the clan lists. An exclusion only closes the list it stands in, so a
+	 * race excluded from one clan can still be assigned another.
+	 *
+	 * @return the clan the race's config assigns (1 goddess, 2 fairy, 3 demon, 0 = none).
+	 */
 	public static int clanOverride(@Nullable ManasRaceInstance race) {
 		if (race == null) {
 			return 0;
@@ -231,7 +305,10 @@
 		if (matches(race, cfg.demonClanRaces)) {
 			return 3;
 		}
-		if (matches(race, cfg.goddessClanRaces) || matches(race, MYSTICISM_ANGELS)) {
+		// The built-in angels count unless the goddess list excludes them; an excluded angel goes
+		// on to the fairy list like any other race.
+		boolean builtInAngel = matches(race, MYSTICISM_ANGELS) && !excludes(race, cfg.goddessClanRaces);
+		if (builtInAngel || matches(race, cfg.goddessClanRaces)) {
 			return 1;
 		}
 		if (matches(race, cfg.fairyClanRaces)) {
